Member search keeps working from the members that were there when the screen was first built. When the team's member list changes and the search fragment is told through `notifyData`, later searches still run over the old rows: removed members can still be found and new ones cannot. Building the view again on the same fragment also makes every member's rows appear twice. After `notifyData`, searches should cover exactly the member list passed in, with each extension and mobile row present once. This matters most in remove mode, where acting on a stale row is misleading.

The purpose of `notifyData` is to tell the search that membership has changed, and today it does not achieve that. It runs `convertExt2Sort` on the incoming members, which appends rows to the `list` field, and then asks the presenter to search again with `mKeyWord`. Nothing between those two steps gives the presenter the new rows. The comment beside `present.setData(list)` in `findView` states the reason this matters: the presenter takes its own copy. Once that copy is taken, growing `list` has no effect on what is searched.

The second half of the problem is the accumulation itself. `list` is a final field created with the fragment, and `convertExt2Sort` only ever adds to it. `findView` adds a full set of rows whenever it runs, so a fragment instance whose view is built a second time hands its new presenter the rows from the first time plus the same rows again. `TeamMemberListActivity` keeps its normal and remove-mode search fragments in fields, so reusing one instance across several views is a realistic way to get there.

A concrete case helps. Say the team is Ann, with extension 1001 and a mobile number, and Bob, with extension 1002 and no mobile. The first `findView` produces three rows: two for Ann and one for Bob. Bob leaves and `notifyData` receives a list holding only Ann. Under the present lines `list` grows to five rows, with Ann's pair in it twice and Bob still there, while the presenter keeps its original three. A search for 1002 therefore still has Bob's row to match. With the new lines the conversion yields just Ann's two rows, the presenter receives those two, and 1002 has nothing to match.

The same team shows the other fault. If the view is built twice with unchanged membership, the present code passes three rows the first time and six the second. With a conversion that starts from nothing on each call, it passes three both times.

The smallest repair would be to call `present.setData(list)` inside `notifyData`. That alone is wrong, because it would deliver the five-row list: Ann doubled and Bob still present. Clearing `list` before each conversion would fix that, but it leaves a field whose correctness depends on every caller remembering to clear it first. Nothing needs the rows after they reach the presenter, so I prefer to drop the field and have `convertExt2Sort` return a new list. `findView` and `notifyData` then both pass the result straight to `setData`, and no row can outlive the member list it came from.

Another option is to merge: keep the rows of members not mentioned and replace those of members passed in again. That never forgets a member who has left, which is precisely the case that hurts in remove mode. So I treat the argument of `notifyData` as the whole current membership and say so in its comment. That is an interpretation of the contract, and the call sites still have to be checked for it; a caller passing only the newly joined members would have to pass the full list instead.

I also rely on `setData` replacing the presenter's rows when it is called a second time. The name and the comment about taking a copy make that probable, but it is the one thing outside these lines that I would confirm before merging. Creating a fresh presenter on every refresh would sidestep the question, but the old one might still have a search under way and report a late result to this fragment, so reusing the existing presenter is the calmer choice.

Inside `convertExt2Sort` the extension and mobile branches both build a `SortModel` from the same member and both finish by adding it to the shared field. They differ only in the number and the type. Since both endings have to change, I move the common part into a small helper, `createRow`, and leave each branch to set its type and add the row. I keep `setType` in the branches, next to the check that decides it, which leaves the helper with nothing but the member and the number. The row contents and their order, extension before mobile for each member, stay as they are.

An empty or null argument deserves a deliberate answer. Today such a call adds nothing, so the earlier rows simply remain. Under the new meaning it produces an empty list, the presenter is given no rows, and the search should find nobody. That is consistent with the argument being the whole membership. It also introduces no new kind of input for the presenter, because `findView` already passes an empty list when `groupMembers` has nothing in it.

The order within `notifyData` matters: the rows must be handed over before `doSearchOperation` runs, otherwise the rerun would again use the previous copy. The search call itself stays as it is, with the same keyword and the same second argument, so what happens when no text has been typed yet is not altered here. Likewise `notifyData` still needs `findView` to have run first, since it uses the presenter created there, and this change does not widen that.

The comments need to follow the code. The one on the field describes the appending and goes away with it, and the one on `convertExt2Sort` should say that each call builds a new list. The comment in `findView` should explain that a later membership change has to be handed over again, because that is the fact the present `notifyData` overlooks. The class summary gets a short mention of `notifyData` too.

Tests should pin down the rows the presenter receives. Refreshing with Ann alone after starting with Ann and Bob should deliver exactly two rows, typed extension and then mobile, both holding Ann's `ExtensionModel`. Refreshing twice with the same members should deliver the same number of rows each time, and building the view twice should not double them. A refresh with an empty list should deliver no rows, and in every case the handover should come before the repeated search.

@@ -4,7 +4,7 @@
  * presenter and starts with an empty adapter. Each change of the search text runs a search, and
  * filterComplete pushes the result into the adapter and picks the empty or data view. Row clicks
  * and long presses are passed on as SortModel items to the listener given to setItemClickListener,
- * and they do nothing while it is unset.
+ * and they do nothing while it is unset. notifyData swaps in a new member list.
  */
 package com.jaltalin.linkus.im.business.team.memberinfo;
 
@@ -31,11 +31,6 @@
 
 public class TeamMemberSearchFragment extends BaseFragment implements FilterListener {
 
-    /**
-     * Rows built from members; convertExt2Sort only appends, so notifyData adds to what findView
-     * built.
-     */
-    private final List<SortModel> list = new ArrayList<>();
     private TeamMemberSearchPresent present;
     private TeamMemberSearchAdapter adapter;
     private ItemClickListener itemClickListener;
@@ -57,7 +52,6 @@
         // which defaults to false.
         ExtensionModel admin = IntentUtils.getParcelable(getArguments(), "contact", ExtensionModel.class);
         boolean isRemove = getArguments().getBoolean("from", false);
-        convertExt2Sort(groupMembers);
         VerticalRecyclerView recyclerView = view.findViewById(R.id.rv);
         // Starts with no rows; rows appear only once a search finishes and filterComplete fills
         // them.
@@ -66,8 +60,9 @@
 
         present = new TeamMemberSearchPresent();
         present.initData();
-        // The presenter takes its own copy of the rows, so list must be filled before this call.
-        present.setData(list);
+        // The presenter takes its own copy of the rows, so a later change of members has to be
+        // handed over again, as notifyData does.
+        present.setData(convertExt2Sort(groupMembers));
         present.setOnFilterCompleteListener(this);
 
         setSearchBar(R.string.common_search, null, new SimpleTextWatcher() {
@@ -96,39 +91,44 @@
     /**
      * A member with both an extension and a mobile number yields two rows that share one
      * ExtensionModel, typed TYPE_EXTENSION and TYPE_MOBILE; a member with neither yields none, and
-     * a null or empty list adds nothing.
+     * a null or empty list yields no rows. Each call builds a new list, so no rows are carried over
+     * from an earlier member list.
      */
-    private void convertExt2Sort(List<ExtensionModel> groupMembers) {
+    private List<SortModel> convertExt2Sort(List<ExtensionModel> groupMembers) {
+        List<SortModel> rows = new ArrayList<>();
         if (!ListUtils.isNotEmpty(groupMembers)) {
-            return;
+            return rows;
         }
         int size = groupMembers.size();
         for (int i = 0; i < size; i++) {
             ExtensionModel extensionModel = groupMembers.get(i);
             if (!TextUtils.isEmpty(extensionModel.getExtension())) {
-                SortModel sortModel = new SortModel();
-                sortModel.setName(extensionModel.getName());
-                sortModel.setPinyinModel(extensionModel.getPinyinModel());
-                sortModel.setSortLetters(extensionModel.getSortLetters());
-                sortModel.setNumber(extensionModel.getExtension());
+                SortModel sortModel = createRow(extensionModel, extensionModel.getExtension());
                 sortModel.setType(ExtensionModel.TYPE_EXTENSION);
-                sortModel.setItemType(0);
-                sortModel.setObject(extensionModel);
-                list.add(sortModel);
+                rows.add(sortModel);
             }
 
             if (!TextUtils.isEmpty(extensionModel.getMobile())) {
-                SortModel sortModel = new SortModel();
-                sortModel.setName(extensionModel.getName());
-                sortModel.setPinyinModel(extensionModel.getPinyinModel());
-                sortModel.setSortLetters(extensionModel.getSortLetters());
-                sortModel.setNumber(extensionModel.getMobile());
+                SortModel sortModel = createRow(extensionModel, extensionModel.getMobile());
                 sortModel.setType(ExtensionModel.TYPE_MOBILE);
-                sortModel.setItemType(0);
-                sortModel.setObject(extensionModel);
-                list.add(sortModel);
+                rows.add(sortModel);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Builds the part of a row that does not depend on the kind of number; the caller sets the type.
+     */
+    private SortModel createRow(ExtensionModel extensionModel, String number) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(extensionModel.getName());
+        sortModel.setPinyinModel(extensionModel.getPinyinModel());
+        sortModel.setSortLetters(extensionModel.getSortLetters());
+        sortModel.setNumber(number);
+        sortModel.setItemType(0);
+        sortModel.setObject(extensionModel);
+        return sortModel;
     }
 
     private void switchDiffStateView() {
@@ -151,9 +151,13 @@
         switchDiffStateView();
     }
 
+    /**
+     * Makes extensionModels, the team's whole current member list, the only members searched, then
+     * reruns the search with the last keyword. Members missing from it are no longer found.
+     */
     public void notifyData(List<ExtensionModel> extensionModels) {
-        // Appends the new members' rows to list, then reruns the search with the last keyword.
-        convertExt2Sort(extensionModels);
+        // The presenter searches its own copy, so it needs the new rows before the search reruns.
+        present.setData(convertExt2Sort(extensionModels));
         present.doSearchOperation(mKeyWord, 1);
     }
 
